The teacher's course list always shows everything it is given: knowledge points (知识点), interviews (活动访谈) and ordinary courses, mixed together in one run. A screen that wants only one of these kinds has to cut down its own list before handing it over, and must repeat the rule for what counts as a course. Let the list be narrowed to a single kind, and widened back to everything, without supplying the data again. The narrowing should hold when fresh data arrives. Screens that never ask for it must see exactly what they see today.

The adapter already knows that its rows come in three kinds. When it draws a row it compares getIsWike() with 5 and then with 6, setting the label 知识点 or 活动访谈, and the comment above the branches says that any other value is treated as a course. That knowledge is used only for wording. setDate stores the whole list in wikeClasses and calls notifyDataSetChanged(), so there is no way to ask for just one of the kinds.

A screen could filter before it calls setDate, but it would need its own copy of the rule, including the easy-to-miss part that a course is everything other than 5 and 6 and not one particular number. It would also have to keep the full list aside so as to widen the view again. Both belong here, next to the code that decides how a row is labelled.

I keep two references. A new field, allClasses, holds the list exactly as it was handed over, and wikeClasses goes on meaning the rows on display. The binding code and the item count presumably read wikeClasses already, so keeping that name for the displayed rows means neither needs a different source. The other way round, with wikeClasses as the full list and a new field for the visible part, I would have to touch every reader, and one missed reader would pair a position with the wrong item.

For the rule itself I add kindOf, which returns KIND_KNOWLEDGE for 5, KIND_INTERVIEW for 6 and KIND_COURSE for the rest. The label branches switch to the same helper, so the filter and the label cannot drift apart: a row that reads 知识点 is by construction a row that the knowledge filter keeps. Comparing getIsWike() directly with the requested filter would be shorter but wrong for courses, since a course may carry any other value.

The class also has a coursetype field, and I considered giving it this job. The fragment that builds the adapter already passes a value for it from getCoursetype(), though, and whether that value has anything to do with the three row kinds would have to be checked first. Acting on it would also change what that screen displays today. A separate setKindFilter that starts at KIND_ALL avoids both problems.

Take four items whose getIsWike() values are 5, 6, 1 and 5. At present setDate puts all four into wikeClasses, and nothing can reduce them short of passing another list. With the new code and no filter chosen, wikeClasses is that same list, so the four rows stand in the same order. After setKindFilter(KIND_KNOWLEDGE) the first and fourth remain, and after setKindFilter(KIND_COURSE) only the third does. Going back to KIND_ALL restores all four, because allClasses was never altered.

A value such as 0 or 9 shows why the course case needs care. Under the present conditions an item with 9 matches neither 5 nor 6, so it falls through to the course wording. In the new code kindOf gives KIND_COURSE for it, so it keeps that wording and also passes the course filter. An item with 0 behaves the same way. KIND_ALL happens to be 0 too, but that is only ever a filter setting and never something kindOf returns, so the two do not collide.

The reference behaviour of setDate needs attention. Today the adapter holds the caller's own list, so a caller may change it and then notify. With KIND_ALL I assign that very list, never a copy, and this still works. With a kind chosen, wikeClasses is a fresh ArrayList, so later changes to the caller's list appear only once setDate or setKindFilter is called again. For that reason setKindFilter does not return early when the kind is unchanged, and the comment on setDate has to spell out the difference.

The remaining edges are small. If setDate is given null, or setKindFilter is called before any data arrives, wikeClasses stays null just as it does now. If no item matches, the displayed list is empty, and whether a screen wants a placeholder for that is its own decision. Choosing a kind first and supplying data later also works, because both routes go through applyKindFilter. The existing fragment calls only the constructor, the listener setter and setDate, and those signatures do not move.

A test should load the 5, 6, 1, 5 list and check which items remain, and in what order, for each of the four settings, including the return to KIND_ALL. It should also check that an item with an unfamiliar value counts as a course, that a second setDate call respects a kind chosen earlier, and that the list passed in keeps its size after filtering. With no filter set, adding to the caller's list and notifying should still bring the new row up.

@@ -23,12 +23,26 @@
 import com.mivefen.student.live.model.WikeClass;
 import com.mivefen.student.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseAdapter extends RecyclerView.Adapter<TeacherCourseAdapter.ViewHolder> {
 
+    /**
+     * Kinds accepted by setKindFilter. KIND_KNOWLEDGE and KIND_INTERVIEW equal the getIsWike
+     * values they stand for; KIND_COURSE covers every other getIsWike value.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_COURSE = 1;
+    public static final int KIND_KNOWLEDGE = 5;
+    public static final int KIND_INTERVIEW = 6;
+
     private Context mContext;
+    // The list as handed to setDate, whatever the filter.
+    private List<WikeClass> allClasses;
+    // The rows on display: allClasses itself, or only its items of the chosen kind.
     private List<WikeClass> wikeClasses;
+    private int kindFilter = KIND_ALL;
     private OnItemClickListener onItemClickListener;
     private int coursetype;
 
@@ -70,13 +84,14 @@
         // getIsWike 5 and 6 get their own label and a plays count. Any other value is treated as a
         // course, with lesson count and viewer count. In all three cases the date part is upTime
         // formatted as yyyy-MM-dd.
-        if (wikeClass.getIsWike() == 5) {//知识点
+        int kind = kindOf(wikeClass);
+        if (kind == KIND_KNOWLEDGE) {//知识点
             holder.tv_number.setText("知识点");
             String str = wikeClass.getHots() + "人播放 · " + DateUtil.formatDateToString(wikeClass.getUpTime(), "yyyy-MM-dd");
             // Html.fromHtml parses the built string as HTML, so markup characters coming from the
             // data would be interpreted rather than shown literally.
             holder.tv_content.setText(Html.fromHtml(str));
-        } else if (wikeClass.getIsWike() == 6) {//活动访谈
+        } else if (kind == KIND_INTERVIEW) {//活动访谈
             holder.tv_number.setText("活动访谈");
             String str = wikeClass.getHots() + "人播放 · " + DateUtil.formatDateToString(wikeClass.getUpTime(), "yyyy-MM-dd");
             holder.tv_content.setText(Html.fromHtml(str));
@@ -96,11 +111,47 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows; later edits to that list show
-     * only after another notify call.
+     * Keeps the caller's list by reference and rebinds all rows. With KIND_ALL, later edits to
+     * that list show only after another notify call; with any other filter they show only after
+     * setDate or setKindFilter is called again.
      */
     public void setDate(List<WikeClass> wikeClasses) {
-        this.wikeClasses = wikeClasses;
+        this.allClasses = wikeClasses;
+        applyKindFilter();
+    }
+
+    /**
+     * Shows only the rows of one kind, or every row for KIND_ALL, which is the default. The
+     * choice also applies to lists passed to setDate later on.
+     */
+    public void setKindFilter(int kindFilter) {
+        this.kindFilter = kindFilter;
+        applyKindFilter();
+    }
+
+    // Used for both the row label and the filter, so the two always agree.
+    private static int kindOf(WikeClass wikeClass) {
+        if (wikeClass.getIsWike() == KIND_KNOWLEDGE) {
+            return KIND_KNOWLEDGE;
+        } else if (wikeClass.getIsWike() == KIND_INTERVIEW) {
+            return KIND_INTERVIEW;
+        }
+        return KIND_COURSE;
+    }
+
+    private void applyKindFilter() {
+        if (allClasses == null || kindFilter == KIND_ALL) {
+            wikeClasses = allClasses;
+        } else {
+            // A new list, so the caller's own list is never changed.
+            List<WikeClass> matches = new ArrayList<>();
+            for (WikeClass wikeClass : allClasses) {
+                if (kindOf(wikeClass) == kindFilter) {
+                    matches.add(wikeClass);
+                }
+            }
+            wikeClasses = matches;
+        }
         notifyDataSetChanged();
 
     }
